A text sticker's box does not match the text it draws. The left, top and bottom edges come from stored width and height values scaled per axis, while the right edge comes from the measured text. The box is therefore off-center from the transform's center, its height ignores the font, and descenders hang below it. Hit testing also ignores rotation, so a turned sticker reacts to touches where it is not drawn. The box should be the measured text, centered on the transform's center, and touches should be tested against the drawn, rotated text.

Today setTransform builds the box from two unrelated sources. The half extents are `(this.width / 2) * scaleX` and `(this.height / 2) * scaleY`, so left, top and bottom follow stored sizes. Then, after the margin checks, `this.right` is overwritten with `left + paint.measureText(text)` at the new text size. The margin checks test one right edge and the sticker stores another. The stored box is only centered on `centerX` when the measured width happens to equal `2 * (this.width / 2) * scaleX`.

Here is a concrete case. Take a width field of 200, scaleX 1 and centerX 500, and say the text measures 150 at the scaled size. The old lines give left 400. The margin check sees right 600, but the stored right is 550. The box center is then 475, not 500. draw rotates about `(right + left) / 2`, which is 475. Callers read the transform back through `getCenterX`, which still reports 500, so the text pivots about a different point from the one the collage thinks it has. The integer division also drops half a pixel before scaling when the width is odd.

Vertically it is worse. The box height is the height field times scaleY, which has nothing to do with the font size that `textSize` and the scale produce. draw then uses `bottom` as the baseline, so the glyphs' ascent may or may not reach `top` and every descender falls below `bottom`. The existing comment admits this. A scaleY that differs from scaleX stretches the box but not the text.

Finally, `contains` compares the raw point with the axis-aligned, unrotated box, while draw rotates the canvas by `rotation` about the center. For a sticker turned by a quarter turn, the region that reacts to touches is the horizontal strip where the text would be if it were not rotated.

What I want is one box, derived from the text itself and centered on the transform's center. setTransform should measure the text at the new size, take half its width and half of the font's ascent-to-descent height, and center that on `centerX`/`centerY`. The margin checks then test exactly what gets stored and painted. draw should keep that box centered on the stored center when it re-measures, place the baseline so that ascent and descent fill the box, and rotate about the stored center. `contains` should undo the rotation before the rectangle test.

Measuring at the new size means the paint's text size has to be set before the margin decision. The old code only touched the paint after acceptance, so a rejected transform left the paint alone. To keep that, I remember `paint.getTextSize()` first and put it back on the rejection path. I fold the four rejection branches into one condition so there is a single place that restores. All four still return false, and the comparisons stay the same: strict `>` against `screenWidth - 100` and `screenHeight - 100`, and strict `<` against 100. The text-size rule and its comment (scaleX, else scaleY, else 1; 40 with scaleX 0 and scaleY 1.5 gives 60) move up unchanged.

For the height I use `Paint.FontMetrics` from `paint.getFontMetrics()`. `ascent` is negative and `descent` positive, so half the height is `(descent - ascent) / 2`. `Paint` is already imported, so the nested type needs no new import. A small static helper returning that half height serves both setTransform and draw.

In draw, the baseline is `bottom - descent`. With the box centered, that equals `centerY - (ascent + descent) / 2`. The glyphs' top, baseline plus ascent, then lands exactly on `top`, and their descent lands on `bottom`.

I considered keeping `left` fixed in draw and only moving `right`, as now. That would drift the box away from the transform's center whenever the text or paint changes, which is the same mismatch in a new form. So draw recomputes all four edges around the stored center. The width and height fields stay in the class; nothing here needs them any more, and I don't remove them.

For `contains`, draw passes `rotation * 180 / PI` degrees to `Canvas.rotate`, so `rotation` is in radians and goes straight into `Math.cos`/`Math.sin`. The canvas maps an offset (dx, dy) from the center to (dx·cos − dy·sin, dx·sin + dy·cos). The inverse is (dx·cos + dy·sin, −dx·sin + dy·cos), and I test that point against the upright box. Take a box at center (500, 500) with left 400, right 600, top 480 and bottom 520, rotation π/2, and a touch at (500, 590). The old test passes on x but fails on y, since 590 is not within 480..520. The new one maps the point to (590, 500), which is inside, and that matches where the vertical text is actually painted. With rotation 0, cos is 1 and sin is 0, so the test reduces to the old comparison.

Returning to the first example under the new lines: text measuring 150 at centerX 500 gives left 425 and right 575. Those are the values the margin check sees, what is stored, and what draw keeps. The pivot is 500, matching `getCenterX`. If the font's ascent-to-descent height at that size is h, top and bottom are 500 ∓ h/2 around centerY 500, and no descender leaves the box.

Some things stay as they are. applyTransform's choice of scales and the stored `scaleX`, `scaleY` and `rotation` are untouched, so the collage code still gets the same values from `getScaleX`, `getScaleY`, `getRotation` and the center getters. One difference a caller will notice is that the box, and with it the hit area and the drawn position, is now centered on the transform's center. scaleY affects the box only through the text-size fallback when scaleX is 0, not as an independent stretch. Text and paint still have to be set before the first transform. Unlike before, that now also applies to rejected transforms, because measuring happens before the margin check.

The file's header comment describes the old order, the right-edge-only measurement and the bottom-edge baseline, so I rewrite it. The comment about half extents coming from the fields and integer division is replaced, and so are the right-edge and baseline comments in setTransform and draw.

A test should check several things. After an accepted transform, the midpoint of the stored left and right equals `getCenterX`. A rejected transform leaves the paint's text size unchanged. A point inside the drawn text of a sticker rotated by π/2 is reported by `contains`, while its unrotated image outside the turned text is not. At rotation 0, hits match the plain rectangle. Another check: after the text changes, draw widens the box evenly on both sides of the center.

@@ -1,10 +1,12 @@
 /*
  * Draws a line of text as a sticker positioned by a Transform. applyTransform keeps the transform,
- * picks the scale for each axis and calls setTransform. setTransform rejects boxes in or past the
- * 100-pixel screen margin; otherwise it stores the placement, scales the paint's text size and
- * sets the right edge from the measured text width. The text and paint must be set before the
- * first accepted transform, since the text is measured there. draw measures the text again,
- * rotates about the box center and draws the text with the bottom edge as its baseline.
+ * picks the scale for each axis and calls setTransform. setTransform scales the paint's text size,
+ * measures the text from ascent to descent and centers that box on the transform's center; it
+ * rejects boxes in or past the 100-pixel screen margin, leaving the paint as it was, and otherwise
+ * stores the placement. The text and paint must be set before the first transform, since the text
+ * is measured there. draw measures the text again, keeps the box centered, rotates about the
+ * center and draws the text so that its ascent and descent fill the box. contains tests a point
+ * against the box turned by the same rotation.
  */
 package com.lorvibex.ghostoverlay.stickerview;
 
@@ -56,23 +58,29 @@
   private boolean setTransform(final float centerX, final float centerY,
                                final float scaleX, final float scaleY,
                                final float rotation) {
+    final Paint paint = getPaint();
+    final float previousTextSize = paint.getTextSize();
+    // Text size follows scaleX, or scaleY when scaleX is 0, or 1 when both are 0. textSize 40 with
+    // scaleX 0 and scaleY 1.5 gives 60.
+    paint.setTextSize(
+        textSize
+            * ((scaleX == 0) ? ((scaleY == 0) ? 1 : scaleY) : scaleX));
     final float width, height;
     float left, top, right, bottom;
-    // Half extents come from the fields this.width and this.height, which these locals shadow.
-    // Integer division happens before scaling.
-    width = (this.width / 2) * scaleX;
-    height = (this.height / 2) * scaleY;
+    // The box is the text measured at the new size, from ascent to descent, centered on the
+    // transform's center, so the margin checks below test what draw will paint.
+    width = paint.measureText(text) / 2;
+    height = halfTextHeight(paint);
     left = centerX - width;
     top = centerY - height;
     right = centerX + width;
     bottom = centerY + height;
-    if (left > screenWidth - 100) {
-      return false;
-    } else if (right < 100) {
-      return false;
-    } else if (top > screenHeight - 100) {
-      return false;
-    } else if (bottom < 100) {
+    if (left > screenWidth - 100
+        || right < 100
+        || top > screenHeight - 100
+        || bottom < 100) {
+      // A rejected placement leaves the paint as it was.
+      paint.setTextSize(previousTextSize);
       return false;
     }
     this.centerX = centerX;
@@ -82,43 +90,56 @@
     this.rotation = rotation;
     this.left = left;
     this.top = top;
-    // Text size follows scaleX, or scaleY when scaleX is 0, or 1 when both are 0. textSize 40 with
-    // scaleX 0 and scaleY 1.5 gives 60.
-    getPaint().setTextSize(
-        textSize
-            * ((scaleX == 0) ? ((scaleY == 0) ? 1 : scaleY) : scaleX));
-    final Paint paint = getPaint();
-    // the right edge follows the measured text width
-    this.right = left + paint.measureText(text);
+    this.right = right;
     this.bottom = bottom;
 
     return true;
   }
 
   public boolean contains(final float x, final float y) {
-    return x >= this.left && x <= this.right && y >= this.top && y <= this.bottom;
+    // draw rotates the text about the center, so the point is turned back by the same angle and
+    // tested against the upright box.
+    final double cos = Math.cos(rotation);
+    final double sin = Math.sin(rotation);
+    final float dx = x - centerX;
+    final float dy = y - centerY;
+    final float localX = (float) (centerX + dx * cos + dy * sin);
+    final float localY = (float) (centerY - dx * sin + dy * cos);
+    return localX >= this.left && localX <= this.right
+        && localY >= this.top && localY <= this.bottom;
   }
 
   public void draw(final Canvas canvas) {
 
     canvas.save();
-    final float centerX = (right + left) / 2;
-    final float centerY = (bottom + top) / 2;
     final Paint paint = getPaint();
     paint.setColor(textColor);
 
-    // Re-measured on each draw, so a changed text or paint widens or narrows the area that
-    // contains reports as hit.
-    right = left + paint.measureText(text);
+    // Re-measured on each draw and kept centered on the transform's center, so a changed text or
+    // paint widens or narrows the area that contains reports as hit evenly on both sides.
+    final float width = paint.measureText(text) / 2;
+    final float height = halfTextHeight(paint);
+    left = centerX - width;
+    top = centerY - height;
+    right = centerX + width;
+    bottom = centerY + height;
 
     canvas.translate(centerX, centerY);
     canvas.rotate(rotation * 180 / (float) Math.PI);
     canvas.translate(-centerX, -centerY);
 
-    // bottom is used as the baseline, so descenders fall below the stored box.
-    canvas.drawText(text, left, bottom, paint);
+    // The baseline sits so that the ascent reaches top and the descent reaches bottom.
+    canvas.drawText(text, left, bottom - paint.getFontMetrics().descent, paint);
 
     canvas.restore();
+  }
+
+  /**
+   * Half the height from the font's ascent to its descent at the paint's current text size.
+   */
+  private static float halfTextHeight(final Paint paint) {
+    final Paint.FontMetrics metrics = paint.getFontMetrics();
+    return (metrics.descent - metrics.ascent) / 2;
   }
 
   public float getCenterX() {
